When a partition fails, the main task log row receives the failure message prefixed only with the task name. Several partitions of one task run share that row, so it does not say which partition failed. The message should also name the failing partition's rule ID.

In postCheck, any non-success result sets needUpdateMainTask and rewrites the response message in place as "[" + task name + "]" + message. That text then goes to updateTaskLog for the shared main row. All partitions of the run share the same row, and each failing partition writes over it. What remains is something like "[LOAD]timeout", and nothing in it ties the failure to a partition. To find the culprit, someone has to query the partition rows by hand. The partition row itself is written earlier in postCheck with the response message as it was before the prefix, so that row is not the concern here.

The fix is to put the partition rule ID into the prefix next to the task name. I considered adding the ID in updateTaskLog or in the shared log service. That would reach non-partitioned checkers too, and only this checker knows that a partition is involved. So the message is built in a small private helper inside the class. The else branch then stays a single readable call.

The type behind getPartitionRuleId is probably a String or a boxed number. The code only ever concatenates it, passes it to the logger, or hands it to the partition log service. For that reason the helper converts it with Objects.toString(value, null) and tests the result with StringUtils.isEmpty, both already in use here. This avoids a null comparison that a primitive type would not compile with. When the ID is missing or empty, the prefix falls back to the current "[task]" form, so requests without a rule ID behave exactly as they do today. A null message still concatenates as "null", which matches the current behaviour. The comment describing the in-place prefix has to change along with the code.

Example: for a task named LOAD, partition rule P01 and message "timeout", the main row and the response now read "[LOAD]timeout". After the change they read "[LOAD][P01]timeout". With an empty rule ID the result stays "[LOAD]timeout". A test should check both cases, and also check that the partition row update still receives the bare "timeout".

@@ -185,12 +185,13 @@
                 // partition already writes its result there.
                 needUpdateMainTask = true;
                 // 更新描述信息
-                response.setTaskMessage("[" + request.getTaskName() + "]" + response.getTaskMessage());
-            }
-
-            // On failure the response message was prefixed in place, so a message "timeout" from a
-            // task named LOAD reaches updateTaskLog, and any later reader of the response, as
-            // "[LOAD]timeout".
+                response.setTaskMessage(this.prefixFailureMessage(request, response.getTaskMessage()));
+            }
+
+            // On failure the response message was prefixed in place with the task name and the
+            // partition rule ID, so a message "timeout" from partition P01 of a task named LOAD
+            // reaches updateTaskLog, and any later reader of the response, as "[LOAD][P01]timeout".
+            // Without a rule ID the prefix stays "[LOAD]". The partition row keeps the bare message.
             if (needUpdateMainTask) {
                 if (!this.taskLogService.updateTaskLog(preCheckLogResult.getTaskLogId(), request.getTaskName(), response)) {
                     log.error("job-run-id:[{}] task-run-id:[{}] 主任务状态[{}]更新失败 ",
@@ -200,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Builds the main-row failure message, naming the task and, when known, the partition rule,
+     * so that a failure written by one partition to the shared main row can be traced back to it.
+     */
+    private String prefixFailureMessage(DboTaskRequestWrap request, String message) {
+        String partitionRuleId = Objects.toString(request.getPartitionRuleId(), null);
+        if (StringUtils.isEmpty(partitionRuleId)) {
+            return "[" + request.getTaskName() + "]" + message;
+        }
+        return "[" + request.getTaskName() + "][" + partitionRuleId + "]" + message;
+    }
 }
